Importing a capture does not handle its images reliably. The result of each image rename into the images root is ignored, so an image that fails to move stays in the cache and the import still reports success with a capture that lacks it. If a later step fails, images that were already moved stay in the gallery with no capture that owns them. After a successful import, the emptied images cache folder is never removed. A failed image move should fail the import, a failed import should remove the images it added, and a successful import should leave no cache folder behind.

Right now, moveImagesToGallery walks the files that `imagesCacheFolder.listFiles()` returns and calls `imageFile.renameTo(newFile)` for each one, ignoring the boolean it returns. `renameTo` reports failure only through that return value. It does not throw. The images root and the external cache dir can sit on different storage, and a rename between them can fail. When it does, the image stays in the cache folder, the loop moves on, verifySpikeCaptureCreation builds a capture, and loadCaptureFromStream returns it as a success. The caller gets a capture whose image is missing from the gallery. Nothing ever moves that file later.

The catch block in loadCaptureFromStream already states the second weakness: images that were already moved "are no longer in the cache folder and are left in place". handleError deletes only what the two folder fields point at. After moveImagesToGallery has run, those are the gallery capture folder and the cache folder, which is now empty or nearly empty. If verifySpikeCaptureCreation then fails, the capture folder is removed but its images stay in the images root with no capture that refers to them. A rejected import should not leave files in the gallery.

The third weakness is on the success path. createImagesCacheFolder makes a new folder under the external cache dir for every import. The only code that deletes it is handleError, and that runs only on failure. So every successful import leaves behind an empty folder named with a random UUID and the capture suffix.

These three problems all come from one missing piece: the import does not track what it has done with the images. I want the importer to record which images it actually placed in the images root. The rollback can then undo exactly those, and the success path can then clean up the cache folder. I will add a `mMovedImageFiles` list next to the two folder fields. It carries state between steps the same way they do. I will clear it at the start of loadCaptureFromStream so that an importer reused for a second import does not roll back the first import's images. The only caller I know of creates a new importer for each import, so reuse is a precaution, not a current need.

In moveImagesToGallery, a false result from `renameTo` now throws a plain `new IOException()`. This matches how moveSpikeToGallery and the folder creators already report failed file operations. That exception reaches the existing catch in loadCaptureFromStream, so handleError removes the gallery capture folder, the images cache folder and any images moved so far. I also check `listFiles()` for null before the loop. A null result means the folder could not be read, and iterating over it would throw a NullPointerException with no message. Throwing an IOException there keeps the failure within the kinds of error this class already uses.

Overwrites need care. The existing comment says images with equal names from different imports end up at the same path. A rename onto an existing file can replace it. If the rollback deleted every target path, it could delete a file that an earlier capture depends on. The old content is already gone after an overwrite, but deleting the file would also remove the name that capture refers to. So I record a moved image only if no file existed at that path before the rename. The rollback then removes only files this import created. I considered copying into a temporary name first to keep an overwritten file fully restorable. That would change how the class moves files, which it does by renaming, and it goes beyond this fix.

handleError deletes each recorded file and clears the list before it deletes the two folders. handleError is public, and the header describes it as deleting what the folder fields point at. I extend that description to cover the recorded images rather than adding a separate cleanup method. Anyone who already calls it gets the fuller cleanup they would expect.

For the success path, I considered deleting the cache folder inside the try block, right after verifyAndSaveCapture. That has a downside. If the deletion misbehaved there, the catch would run handleError and delete a capture that had just been saved to the gallery. So I keep the result in a local variable, let the try/catch cover only the import steps, and delete `imagesCacheFolder` with `FileHelper.deleteDirectory` after the try block, just before returning. deleteDirectory is already called from handleError, which declares no checked exceptions, so this call needs no new handling. The capture folder itself was renamed into the gallery, so no cache copy of it is left to remove.

Take an archive holding a manifest, the capture XML and `photo1.jpg`, where renaming `photo1.jpg` into the images root fails. Today the capture folder is in the gallery, `photo1.jpg` stays in the cache folder, and a SpikeCapture is returned. With the change, moveImagesToGallery throws IOException. handleError deletes the gallery capture folder, finds nothing recorded to delete, and removes the cache folder together with `photo1.jpg`. The caller then sees the IOException, the same way it sees a failed moveSpikeToGallery today.

Now take the same archive where every rename succeeds but the SpikeCapture constructor throws. Today the caller gets SpikeImportException with ERROR_SPIKE_FILE_CORRUPTED, and `photo1.jpg` remains in the images root. With the change, the caller still gets the same exception and result, but `photo1.jpg` has been deleted from the images root, provided no file of that name existed before. When the import succeeds, the returned capture is unchanged, and the only difference is that the empty cache folder is gone.

Several comments become false and need updating: the class header's summary of the failure and success paths, the javadoc and catch comment in loadCaptureFromStream, the javadoc on `imagesCacheFolder`, and the one-line description of handleError. Apart from the two java.util imports the new list needs, nothing else changes. Extraction, validation, manifest and XML checks keep their order, messages and results.

Tests should cover four cases. First, a rename that fails, for example with an unwritable images root, gives an IOException and leaves no capture folder in the captures root. Second, a constructor failure after the images have moved removes those images. Third, an image that already existed under the same name before the import survives a rollback. Fourth, a successful import leaves no folder behind in the external cache dir.

@@ -4,9 +4,10 @@
  * to a capture folder. The capture folder is then checked for enough files, a compatible manifest
  * (deleted once checked) and a compatible capture XML whose captureid is rewritten to the folder's
  * UUID. After that, both folders' contents move into the application's gallery roots and a
- * SpikeCapture is built from the moved folder. The two folder fields carry state between these
- * steps, so loadCaptureFromStream runs them in order and, on any failure, deletes both folders and
- * rethrows.
+ * SpikeCapture is built from the moved folder; once that succeeds the emptied images cache folder
+ * is deleted. The two folder fields and the list of moved images carry state between these steps,
+ * so loadCaptureFromStream runs them in order and, on any failure, deletes both folders together
+ * with every image this import newly placed in the images root, and rethrows.
  */
 package com.norvatra.spike.app.imports;
 
@@ -27,6 +28,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -46,31 +49,45 @@
     private File mSpikeRootFolder;
     /**
      * Cache folder holding the extracted .jpg entries until moveImagesToGallery renames them into
-     * the images root.
+     * the images root; it is deleted after a successful import and by handleError after a failed
+     * one.
      */
     private File imagesCacheFolder;
+    /**
+     * Image files this import renamed into the images root at a path that was free before, so a
+     * later failure can delete them again without touching images of earlier imports.
+     */
+    private final List<File> mMovedImageFiles = new ArrayList<File>();
 
     public SpikeFileImporter() {
 
     }
 
     /**
-     * Returns the capture built from the moved folder; on any exception both folders are deleted
-     * and the same exception is rethrown, so callers see either a SpikeImportException with its
-     * result or the original error.
+     * Returns the capture built from the moved folder and removes the emptied images cache folder;
+     * on any exception both folders and the images already moved by this import are deleted and
+     * the same exception is rethrown, so callers see either a SpikeImportException with its result
+     * or the original error.
      */
     public SpikeCapture loadCaptureFromStream(SpikeFileStream inputSpikeFileStream) throws Exception {
+        mMovedImageFiles.clear();
+        SpikeCapture capture;
         try {
             extractSpikeFromInputStream(inputSpikeFileStream);
             validateUnzippedContent();
-            return verifyAndSaveCapture();
+            capture = verifyAndSaveCapture();
         } catch (Exception e) {
             // After moveSpikeToGallery the field points at the gallery folder, so a failure while
-            // building the capture deletes the moved capture too; images already moved are no
-            // longer in the cache folder and are left in place.
+            // building the capture deletes the moved capture too; images already moved into the
+            // images root by this import are deleted as well.
             handleError();
             throw e;
         }
+
+        // Every image has been renamed out of the cache folder by now, so it is no longer needed.
+        // This runs outside the try so that it can never roll back a capture already saved.
+        FileHelper.deleteDirectory(imagesCacheFolder);
+        return capture;
     }
 
     private void extractSpikeFromInputStream(SpikeFileStream inputSpikeFileStream) throws Exception {
@@ -136,13 +153,23 @@
 
     private void moveImagesToGallery() throws IOException {
         File imageGalleryRoot = SpikeApplication.getImagesRootFolder();
+        File[] imageFiles = imagesCacheFolder.listFiles();
+        // listFiles returns null when the folder cannot be read; that is a failure, not an empty
+        // set of images.
+        if (imageFiles == null) throw new IOException();
 
         // Each image keeps its file name in the images root, so images with equal names from
         // different imports target the same path.
-        for (File imageFile : imagesCacheFolder.listFiles()) {
+        for (File imageFile : imageFiles) {
             File newFile = new File(imageGalleryRoot, imageFile.getName());
             Log.d(TAG, "Importing image file to: " + newFile.getPath());
-            imageFile.renameTo(newFile);
+            boolean existedBefore = newFile.exists();
+            // A failed rename would leave the image behind in the cache folder, so the import
+            // fails instead of producing a capture that misses it.
+            if (!imageFile.renameTo(newFile)) throw new IOException();
+            // Only paths this import created are recorded, so a rollback never deletes a file
+            // that an earlier import placed under the same name.
+            if (!existedBefore) mMovedImageFiles.add(newFile);
         }
     }
 
@@ -334,9 +361,14 @@
     }
 
     /**
-     * Deletes whatever the two folder fields currently point at.
+     * Deletes whatever the two folder fields currently point at, plus every image this import
+     * moved into the images root at a path that was free before.
      */
     public void handleError() {
+        for (File movedImageFile : mMovedImageFiles) {
+            movedImageFile.delete();
+        }
+        mMovedImageFiles.clear();
         FileHelper.deleteDirectory(mSpikeRootFolder);
         FileHelper.deleteDirectory(imagesCacheFolder);
     }
